AutoSaveStore assumes the value for a key always sits in record id 1. Record ids are never reused, so a store whose first record has been deleted still has records but none with id 1. For such a key, save throws an IOException instead of overwriting the value, and load throws instead of returning it. The settings and cached data behind these keys stay unreadable and unwritable until the whole store is deleted. Saving and loading should work on whichever record actually holds the value. Fresh keys and keys with no records should behave as they do now.

Every key maps to its own record store, and the class keeps one record in each. save opens the store, creating it if needed. It adds a record when getNumRecords() is 0 and otherwise calls setRecord(1, ...). load returns null for an empty store and otherwise reads getRecord(1). A comment in save justifies the hard-coded id: the first record of a record store always has the id 1.

That holds for a store created fresh by this class. It stops holding once the store's history differs. MIDP record ids increase monotonically and are never handed out again. Suppose record 1 is deleted and a record is added afterwards, for instance by older code that wrote per-key data differently, or by anything that deletes the record rather than the store. The store then has one record, with id 2. getNumRecords() reports 1, so save takes the setRecord branch with id 1 and gets an InvalidRecordIDException. That exception is a RecordStoreException, so it is rethrown as an IOException. load fails the same way in getRecord(1). The key is stuck, because the only recovery is deleting the whole store.

Take a concrete store holding only record 2, with a serialized locale string in it. Today save("de", key) throws IOException with the InvalidRecordIDException's text, and load(key) throws too. After the fix, load returns the stored value from record 2, and save overwrites record 2 in place. For a brand-new key the result is the same as now: the store has no records, so the value is added and receives id 1.

I want the record id looked up rather than assumed. The obvious tool is a RecordEnumeration from enumerateRecords(null, null, false), which walks the ids that actually exist. With a null comparator the order is unspecified. If a store somehow holds more than one record, I need a deterministic choice, so I take the lowest id. That is the record this class would have added first, and both save and load then agree on the same record. I put this in a small private helper returning the id, or 0 when the store is empty. Zero is never a valid record id, so it can't be confused with a real one. The enumeration is destroyed in a finally block so it releases its resources before close() shuts the store right after; with keepUpdated false it was never registered as a listener.

One alternative is to catch InvalidRecordIDException in save and fall back to addRecord. That fixes the exception but leaves the old value at id 2 beside a new one at id 3. load would still miss both, so it only moves the problem. Another alternative is to delete and recreate the store on every save. That is heavier, and it changes behaviour for a store that another part of the program might have open. Looking up the real id keeps one record per key and leaves the stored bytes, written by ObjectSerializer, exactly as they are.

Both save and load switch to the helper. The emptiness check in each becomes "the helper returned 0", which is equivalent to getNumRecords() == 0, so the null return for an empty store stays. The comment claiming id 1 is always the first record is now misleading, so it is rewritten to say the value lives in the lowest-numbered record. A new import for RecordEnumeration is needed. Errors from the enumeration, such as an InvalidRecordIDException if a record disappears mid-walk, are RecordStoreExceptions and end up as the IOException callers already handle. The not-found path in load stays untouched because openRecordStore still runs first. The public methods keep their signatures, so the callers saving locale, font and help flags see no change for normal keys.

One edge case is a record whose data is empty. getRecord then returns null, as it does today, and the ByteArrayInputStream constructor throws a NullPointerException on it before ObjectSerializer is reached, just as it would have before. Another is a store emptied by deleting its only record. The helper returns 0, load returns null, and save adds a fresh record with a higher id, which the next load finds.

A test should open a store directly, add two records, and delete record 1. It should then check three things: load returns the second record's value, save replaces it while getNumRecords() stays at 1, and a following load returns the new value. A second case should confirm that a fresh key still round-trips and that its record gets id 1.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -21,11 +22,13 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(key, true);
-            // The first record of a record store always has the id 1.
-            if (store.getNumRecords() == 0)
+            // The value lives in the lowest-numbered record; ids are never reused, so it need
+            // not be 1 once a record has been deleted from the store.
+            int id = valueRecordId(store);
+            if (id == 0)
                 store.addRecord(data, 0, data.length);
             else
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(id, data, 0, data.length);
         } catch (RecordStoreException e) {
             throw new IOException(e.toString());
         } finally {
@@ -40,9 +43,10 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(key, false);
-            if (store.getNumRecords() == 0)
+            int id = valueRecordId(store);
+            if (id == 0)
                 return null;
-            byte[] data = store.getRecord(1);
+            byte[] data = store.getRecord(id);
             return ObjectSerializer.readObject(new DataInputStream(new ByteArrayInputStream(data)));
         } catch (RecordStoreNotFoundException e) {
             return null;
@@ -61,6 +65,25 @@
         }
     }
 
+    /**
+     * Returns the lowest record id in the store, or 0 when it holds no record. Ids are never
+     * reused, so once the first record has been deleted the value no longer sits at id 1.
+     */
+    private static int valueRecordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int lowest = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest == 0 || id < lowest)
+                    lowest = id;
+            }
+            return lowest;
+        } finally {
+            records.destroy();
+        }
+    }
+
     private static void close(RecordStore store) {
         if (store != null) {
             try {
